A media response can carry several entries in media_list, but only the first one is read. Every later entry's URLs and status are dropped, so a caller that uploads a batch has no way to learn where the other files ended up. The parser should keep all entries of the last successful media section, in order, with each entry's thumbnail URL, primary URL and status, and let callers read them. What `parse` returns and what `getPrimaryUrl` gives for the first entry must stay exactly as they are today, including for malformed later entries.

Today `parse` reads rc, timestamp and message, then fetches the `media_list` array. It looks only at index 0. From that entry it takes `thumbnail_url`, `primary_url` and `status`, and it returns whether the primary URL is non-blank. Anything past the first entry is never touched. The array is there and the server evidently can send more than one entry, yet the class exposes a single `primaryUrl` through `getPrimaryUrl`. The upload code calls `parse` and then `getPrimaryUrl` to set one media URL. That is fine for a single file and loses information for more than one.

I want the class to keep an ordered, read-only list of entries, each holding its own thumbnail URL, primary URL and status. A small public static nested class with three final fields and getters fits. It is a value that belongs to this response format, and nesting it keeps it next to the parsing that fills it. The list is a new field, initialised to an empty list so that a getter called before any parse never returns null.

The main constraint is compatibility. The first entry is still read exactly as now. Its `getString` and `getInt` calls can throw, and a throw still lands in the JSONException handler and gives false. Later entries must not be able to change the result. If I read them with `getInt("status")` or `getJSONObject(i)`, a second entry without a status would throw. A response that parses to true today would then parse to false. So entries after the first are read leniently. `optJSONObject(i)` returns null for an element that is not an object, and such an element is skipped. `thumbnail_url` and `primary_url` become null when null or absent and are read with `optString` otherwise. `optInt("status")` gives 0 when the key is missing or not numeric. The return value is still computed from `primaryUrl`, which comes only from the first entry.

A single shared helper builds an entry from a JSONObject, and I use it for the first entry too. For that entry, `getString` and `getInt` have already succeeded by the time the helper runs, so the helper sees the same values. One difference from the fields is deliberate. The `thumbnailUrl` field keeps its old value when the first entry lacks a thumbnail, but the entry object carries null. An entry should describe what that entry said, not what an earlier response left behind. The field's behaviour does not change.

When does the list get replaced? The file's convention is that fields set before a failing step keep their new values, and untouched ones keep their old ones. I follow that. A non-success rc, a bad timestamp, a missing message or a missing `media_list` all leave the previous list as it was. An empty `media_list` now sets the list to empty, since the response said there is no media. A non-empty list is built locally and assigned only after the first entry has parsed completely. If the first entry throws, the old list stays, just as `status` stays. The existing comment about the empty-list case and the method's javadoc both need to mention the list so they stay true.

An alternative the code itself suggests is turning the scalar fields into arrays, or adding parallel lists of URLs and statuses. That would spread one concept over several fields that could drift out of step, and it would change what the existing getter means. Keeping `primaryUrl` as the first entry's URL and adding one list of entry objects leaves the old surface untouched.

Take an example where rc is a success code, timestamp is "5", message is "ok", and media_list is `[{"primary_url":"a","status":1},{"primary_url":"b"}]`. Today `parse` returns true and `getPrimaryUrl` gives "a", and "b" is gone. With the new lines, `parse` still returns true and `getPrimaryUrl` still gives "a". `getMediaEntries` gives two entries: "a" with status 1, and "b" with status 0 because the second has no status. Both have a null thumbnail. Now take media_list `[{"primary_url":"a","status":1}, 7]`. Today that gives true and "a". With the new lines it gives the same, and the list holds one entry because the number is skipped.

The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers therefore cannot mutate parser state through the getter. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic type arguments out explicitly when creating the ArrayList, in the plain style of the rest of the file. Nothing in `buildMd5Payload` changes.

Tests should pin several things down. A single-entry response gives the same return value and primary URL as before, plus a one-element list. A multi-entry response keeps the order. A later entry with a missing status or a non-object element neither flips the result nor throws. An empty `media_list` empties the list and returns false. A non-success rc or a first entry missing `status` leaves the previous list unchanged. A first entry without a thumbnail gives an entry with a null thumbnail while the field keeps its previous value.

@@ -7,6 +7,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaResponse {
 
@@ -18,14 +22,26 @@
     private String primaryUrl;
     private int status;
 
+    private List<MediaEntry> mediaEntries = Collections.emptyList();
+
     public String getPrimaryUrl() {
         return primaryUrl;
     }
 
     /**
+     * Returns the entries of the last parsed media_list in their original order, the first entry
+     * first. The list is read-only and never null.
+     */
+    public List<MediaEntry> getMediaEntries() {
+        return mediaEntries;
+    }
+
+    /**
      * Returns true only when rc is a success code and the first media entry has a non-blank
      * primary_url. A missing required key raises JSONException, which is caught and gives false.
-     * Fields set before a failing step keep their new values.
+     * Fields set before a failing step keep their new values. Entries after the first are read
+     * leniently and never change the result; the entry list is replaced only once the first
+     * entry has parsed, or emptied when media_list is empty.
      */
     public boolean parse(String data) {
         if (data == null) {
@@ -50,8 +66,8 @@
             JSONArray mediaList = JSONObject
                     .getJSONArray("media_list");
 
-            // An empty media_list skips the entry fields and ends in false, though rc, timestamp
-            // and message are already updated.
+            // An empty media_list skips the entry fields, empties the entry list and ends in
+            // false, though rc, timestamp and message are already updated.
             if (mediaList.length() > 0) {
                 JSONObject jobj = mediaList.getJSONObject(0);
                 // A null or absent thumbnail URL leaves that field as it was; a null or absent
@@ -61,8 +77,21 @@
                 }
                 primaryUrl = jobj.isNull("primary_url") ? null : jobj.getString("primary_url");
                 status = jobj.getInt("status");
+
+                // Later entries use the opt* readers so a malformed one cannot throw here; an
+                // element that is not an object is skipped.
+                List<MediaEntry> entries = new ArrayList<MediaEntry>();
+                entries.add(readEntry(jobj));
+                for (int i = 1; i < mediaList.length(); i++) {
+                    JSONObject next = mediaList.optJSONObject(i);
+                    if (next != null) {
+                        entries.add(readEntry(next));
+                    }
+                }
+                mediaEntries = Collections.unmodifiableList(entries);
                 return !AppUtils.isBlank(primaryUrl);
             }
+            mediaEntries = Collections.emptyList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,4 +116,39 @@
         return jarray.toString();
     }
 
+    /**
+     * Reads one media entry as the entry itself states it: a null or absent URL gives null and a
+     * missing or non-numeric status gives 0.
+     */
+    private static MediaEntry readEntry(JSONObject jobj) {
+        String thumbnail = jobj.isNull("thumbnail_url") ? null : jobj.optString("thumbnail_url");
+        String primary = jobj.isNull("primary_url") ? null : jobj.optString("primary_url");
+        return new MediaEntry(thumbnail, primary, jobj.optInt("status"));
+    }
+
+    public static class MediaEntry {
+
+        private final String thumbnailUrl;
+        private final String primaryUrl;
+        private final int status;
+
+        MediaEntry(String thumbnailUrl, String primaryUrl, int status) {
+            this.thumbnailUrl = thumbnailUrl;
+            this.primaryUrl = primaryUrl;
+            this.status = status;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public String getPrimaryUrl() {
+            return primaryUrl;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
